In the multi-select photo grid, the ok command looks and acts the same whether or not anything is checked. Tapping it with nothing selected still closes the screen as a confirmed result, so the folder list gets back a success with an empty selection and the user gets no hint that they forgot to pick something. The ok command should look inactive and ignore taps until at least one photo is selected. It should become active as soon as a photo is checked. The cancel and back exits and the preview's own confirmation should behave as today.

Today the ok label is refreshed in three separate spots. The first is initViews, which formats the photo_ok string with String.format. The second is onItemClick, after a tap opens the preview. The third is update, the Observer callback that SelectionManager triggers on selection changes. All three pass the selected count from adapter.getSelectedItems().size() and maxCount. None of them touches whether the command can be used. In onClick, the tv_photo_ok branch calls setResult(RESULT_OK) and finish() unconditionally, so an empty selection is confirmed just like a full one.

That is the gap. The folder list starts this screen through startSelect with startActivityForResult and treats RESULT_OK as "the user chose photos". An empty confirmation therefore looks like success to the caller, which then has nothing to work with. The grid already knows the count, because it prints it, so it is the natural place to stop the empty confirmation.

I want one place that owns the ok command's state. I plan a small private method that reads the selected count once and sets the label from photo_ok with that count and maxCount. It also enables okText only when the count is above zero and sets the alpha to full or to a dimmed value. The three existing setText calls become calls to this method, so the label and the enabled state can never drift apart. Formatting with getResources().getString(id, args) in initViews instead of String.format gives the same text, because getString with format arguments formats the same way. The visible label does not change.

A disabled TextView still takes the touch but does not run its click listener, so the enabled flag alone stops taps. I still add a check at the top of the tv_photo_ok branch in onClick that returns early when the selected count is zero. performClick and accessibility actions can reach the listener without a touch, and the rule should hold whatever the route. Both checks read the same adapter.getSelectedItems().size(), so they cannot disagree.

I also considered showing a toast when ok is tapped on an empty selection, or hiding the whole operation bar until something is chosen. A toast needs a new string resource and still lets the command look usable, which is the confusing part. Hiding the bar would also hide cancel and the count, which the user needs from the start. Putting the check inside PhotoGridAdapter is also wrong, because the adapter does not own the ok command. Dimming plus disabling keeps the layout stable and makes the state obvious. The dim level goes in a named field next to the other final fields, following the file's habit of lower camel names for constants such as selectMessage and previewRequest.

Two examples, with maxCount at its default of 9. With nothing checked, the present code shows the label formatted with 0 and 9, and a tap on ok returns RESULT_OK to the folder list with no selection. With the new code the same label shows, but okText is disabled at alpha 0.4, and a tap, or a programmatic click, returns from onClick without calling setResult or finish. After the user checks three photos, SelectionManager notifies, and update reformats the label with 3 and 9, enables okText and restores alpha 1. A tap then returns RESULT_OK exactly as today.

Edge cases. SelectionManager is a singleton and probably keeps its selection across folders, so the grid can open with photos already selected. Calling the helper in initViews covers that, because it reads the real count rather than assuming zero. If the user unchecks the last photo, update runs again and the command goes back to the disabled state. In single mode the operation bar is hidden and a tap on a photo finishes the screen directly, so the helper runs harmlessly on a view nobody sees. Nothing in the single-mode path depends on it. The helper must run after the adapter and okText exist, which is true at the point in initViews where the label is set today.

What stays as it is: the cancel button still returns RESULT_OK with code 1 so the folder list closes, and back and the folder title still call onBackPressed. The preview flow through onActivityResult is untouched, because the preview screen owns its own confirmation and this screen only forwards its RESULT_OK. The wording and arguments of the label are unchanged. The class comment at the top describes the ok count and the exits, so I extend it to say that ok is inactive while nothing is selected. I also adjust the comment in initViews that explains the photo_ok format, since the label is now built in the helper.

A test should pin down four things. With an empty selection, okText is disabled and clicking it, including through performClick, leaves the activity running with no result set. After one item is added to the selection and observers are notified, okText is enabled and the label carries the new count. Removing that item disables the command again. Opening the grid with a selection already present starts with ok enabled.

The change stays within this screen. It adds no extras and changes no intent keys, so the startSelect call with folderName, dataPath, singleMode, maxNum and requestCode compiles and behaves as before. The only difference callers notice is that they no longer receive RESULT_OK from the grid's ok command with an empty selection.

@@ -3,8 +3,10 @@
  * multi mode check marks and the preview screen pick up to maxCount photos. Images are requested
  * from ImageLoader with this activity's handler. When the message arrives they are stored in
  * SelectionManager, whose image list also backs the grid adapter. The activity observes
- * SelectionManager, so selection changes redraw the grid and the ok count. Exits that keep the
- * selection return RESULT_OK; the cancel button adds code 1 so the folder list closes as well.
+ * SelectionManager, so selection changes redraw the grid and the ok count. The ok command stays
+ * inactive and dimmed while nothing is selected, so an empty selection cannot be confirmed. Exits
+ * that keep the selection return RESULT_OK; the cancel button adds code 1 so the folder list
+ * closes as well.
  */
 package org.cyritra.photo.activity;
 
@@ -71,6 +73,10 @@
      * the grid adapter.
      */
     private int maxCount;
+    /**
+     * Alpha of the ok command while it is inactive because nothing is selected.
+     */
+    private final float okDisabledAlpha = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,9 @@
         cancelBtn.setOnClickListener(this);
         AppUtils.expandTouchArea(cancelBtn, 0, 0, 0, 100);
         okText = (TextView) findViewById(ResUtils.id(this, R.id.tv_photo_ok));
-        // The photo_ok format takes the selected count and the limit, for example 3 and 9.
-        okText.setText(String.format(getResources().getString(ResUtils.id(this, R.string.photo_ok)), adapter.getSelectedItems().size(), maxCount));
+        // The label shows the selected count and the limit; the command starts inactive unless
+        // SelectionManager already holds a selection.
+        refreshOkText();
         TextView textView = (TextView) findViewById(ResUtils.id(this, R.id.tv_photo_scan));
         textView.setText(folderName);
         findViewById(ResUtils.id(this, R.id.tv_photo_scan)).setOnClickListener(this);
@@ -167,7 +174,7 @@
         if (position >= 0) {
             PreviewImageActivity.startBrowse(this, position, maxCount, previewRequest);
         }
-        okText.setText(getResources().getString(ResUtils.id(this, R.string.photo_ok), adapter.getSelectedItems().size(), maxCount));
+        refreshOkText();
     }
 
     @Override
@@ -198,6 +205,11 @@
         if (v.getId() == ResUtils.id(this, R.id.tv_photo_scan) || v.getId() == ResUtils.id(this, R.id.tv_photo_back)) {
             onBackPressed();
         } else if (v.getId() == ResUtils.id(this, R.id.tv_photo_ok)) {
+            // An empty selection is never confirmed, even when the click does not come from a
+            // touch on the disabled view.
+            if (adapter.getSelectedItems().size() == 0) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         } else if (v.getId() == ResUtils.id(this, R.id.tv_photo_cancle)) {
@@ -209,6 +221,18 @@
         }
     }
 
+    /**
+     * Redraws the ok label with the selected count and the limit, for example 3 and 9, and makes
+     * the ok command active and fully opaque only while at least one photo is selected.
+     */
+    private void refreshOkText() {
+        int selected = adapter.getSelectedItems().size();
+        okText.setText(getResources().getString(ResUtils.id(this, R.string.photo_ok), selected, maxCount));
+        boolean hasSelection = selected > 0;
+        okText.setEnabled(hasSelection);
+        okText.setAlpha(hasSelection ? 1f : okDisabledAlpha);
+    }
+
     @Override
     protected void onDestroy() {
         SelectionManager.getInstance().deleteObserver(this);
@@ -222,6 +246,6 @@
     @Override
     public void update(Observable observable, Object data) {
         adapter.notifyDataSetChanged();
-        okText.setText(getResources().getString(ResUtils.id(this, R.string.photo_ok), adapter.getSelectedItems().size(), maxCount));
+        refreshOkText();
     }
 }
